The alarm checks cover only a task whose due is a bare date, which follows the daily reminder time. Nothing pins down a task with a clock time still ahead. If such a task were posted early, lost its alarm or started to follow the daily time, these tests would still pass. The agenda check has the same gap, because it reads back all_day only for a bare date. Please cover tasks with a clock time in reminders, in the daily time setting and in the agenda, and keep every existing check.

The settings test seeds "Dentist" with a "Date" due, picks a daily time and expects the next alarm at that time. This proves the path for a date-only task. A due can also be a moment, stored under "Utc", and a moment should bring its own trigger time. No alarm check rests on such a due, so that half of the scheduling can break without a failing test.

The agenda test has a matching hole. It seeds "Today" and "Later", both with a "Date" due, plus "Undated", and it compares only the first row, which is "Today" with all_day 1. A provider that returned 1 for every row would pass. The column is useful only if it can also be 0, so the test needs a task with a clock time among its rows.

I see three separate promises for reminders. A task whose time is still ahead waits for its alarm while an overdue one is posted. Of two tasks ahead, the nearer one decides the first alarm. Changing the daily time does not move a task that has its own time. I give each promise its own test, so that a failure names the rule that broke.

To check the alarms I want to read them without disturbing them. The settings test uses nextScheduledAlarm, and in Robolectric that call takes the returned alarm out of the shadow's list. That suits a test that reads once and then sends the operation. It does not suit a test that looks before and after a setting changes, because the first read would remove the alarm that the second read is meant to find. A small alarmTimes helper therefore maps scheduledAlarms to their trigger times and leaves the list intact.

I compare the earliest of those times with the due and not the whole list. The application probably decides for itself whether it keeps one alarm for the next task or one per task, and a test of behaviour should not fix that choice. The earliest time is what matters to the user in either design. minOrNull also gives null when nothing is scheduled, so a missing alarm fails as a plain mismatch and not as an exception.

Precision needs care. Instant.now() carries fractions of a second, while the settings test already compares in whole seconds multiplied by 1000. I cannot tell from these lines whether the stored due keeps fractions, so I cut the due to whole seconds before it is saved. If the clock reads 2024-05-06T10:17:42.613Z, one hour ahead becomes 2024-05-06T11:17:42Z, and the expected trigger time is 1714994262000 milliseconds.

The first test seeds "Pay rent" sixty seconds in the past and "Call the bank" one hour ahead, then reconciles. I expect a single notification. Its title would not identify the task, because previews have not been turned on, so I compare the "task" extra of the saved intent with the uuid that task() returned. If the second task were posted early, single() would throw, because there would be two notifications.

The second test seeds the task that is two hours ahead first and the one that is one hour ahead second. The order is deliberate. With the nearer task created first, code that simply took the first task it met would pass by accident. In this order such code would give an alarm at two hours, and the comparison would fail. Nothing is due yet, so the notification list must also be empty.

The third test needs the daily time picker, and today the steps to reach it sit inside the settings test. Copying nine lines into a second test would mean that a renamed tag has to be mended twice. I move those steps into a setDailyTime helper that also ends with upkeep(), so the rescheduling has run before any caller reads an alarm. The settings test calls it with the same alert, so its steps and their order stay as they are, and its alarm assertions still follow directly.

For that third test I seed only the timed task. A date-only task beside it would make the first reading depend on the time of day, because the daily time in force at the start might fall within the next hour and come first. With "Call the bank" alone at one hour ahead and the daily time set to two hours ahead, the expected value is the task's own due both before and after the change. If the task wrongly followed the daily time, its alarm would move about an hour later and the second comparison would fail.

In the agenda test I add "Tomorrow", due at 09:30 local time on the next day. It is built in the system zone and then turned into an instant, so it stays on tomorrow's local date wherever the test runs. It falls between "Today" and "Later", which is three days out, so it should lie inside the span that the provider already covers. It is not due today, so the badge count of 1 remains the right expectation.

The row count then goes from 2 to 3, and the comments that speak of three seeded cases and two rows have to follow. I keep the check that the first row is "Today" with 1. After it I collect the title and all_day of every row and compare them with "Today" to 1, "Tomorrow" to 0 and "Later" to 1. Under the present lines a provider that always answers 1 passes. Under the new lines it yields "Tomorrow" to 1 and fails.

I compare those rows as a map because a map comparison ignores order. The present test claims only which row comes first, and I do not want to bring in a rule about the order of the others. The count check beside it still catches a duplicated row, which a map alone would hide. An undated task that slipped in would break both the count and the map.

One thing still has to be checked when the tests run: these cases assume that the trigger time of a timed task is exactly its due, with no lead time. The date-only case already expects an exact match with the daily time, so this is probably right for a clock time too. If the scheduler does apply some offset, the new comparisons will show it at once, and the rule can then be written down on purpose. Apart from that, the new cases use only commands, tags and shadows that the tests already rely on, together with the shadow's list of alarms.

@@ -36,6 +36,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -89,6 +90,36 @@
     }
 
     /**
+     * The trigger times of all scheduled alarms in epoch milliseconds. Reading them leaves the
+     * alarms in the shadow, whereas nextScheduledAlarm removes the one it returns.
+     */
+    private fun alarmTimes(): List<Long> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+
+    /**
+     * A moment that many hours from now, cut to whole seconds so that a due made from it can be
+     * compared with an alarm's trigger time.
+     */
+    private fun hoursAhead(hours: Long): Instant =
+        Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+
+    /**
+     * Goes from the home screen to the notification settings and picks the hour and minute of the
+     * given time as the daily reminder time. The notification settings stay open afterwards.
+     */
+    private fun setDailyTime(time: LocalDateTime) {
+        compose.onNodeWithContentDescription("Settings").performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+        compose.onNodeWithTag("tasks-settings-notifications").performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+        compose.onNodeWithTag("task-daily-reminder-time").performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time.hour, time.minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the rescheduling that follows the new time run before an alarm is read.
+        upkeep()
+    }
+
+    /**
      * Stays null in tests that never launch, so close() has nothing to shut for them.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -158,6 +189,53 @@
     }
 
     /**
+     * One task is past its time and the other is an hour short of it, so only the first is posted
+     * and the second waits for an alarm at its own time.
+     */
+    @Test
+    fun timedTaskWaitsForItsAlarmWhileAnOverdueOneIsPosted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val due = hoursAhead(1)
+        val overdue = task("Pay rent", JSONObject().put("Utc", Instant.now().minusSeconds(60).toString()))
+        task("Call the bank", JSONObject().put("Utc", due.toString()))
+        TaskReminders.reconcile(app)
+        upkeep()
+        // The title is hidden without previews, so the "task" extra tells which task was posted.
+        val posted = notifications.allNotifications.single()
+        assertEquals(overdue, shadowOf(posted.contentIntent).savedIntent.getStringExtra("task"))
+        assertEquals(due.toEpochMilli(), alarmTimes().minOrNull())
+    }
+
+    @Test
+    fun nearestTimedTaskSetsTheFirstAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val nearest = hoursAhead(1)
+        // The later task is created first, so the order of creation cannot give the right answer.
+        task("Water the plants", JSONObject().put("Utc", hoursAhead(2).toString()))
+        task("Call the bank", JSONObject().put("Utc", nearest.toString()))
+        TaskReminders.reconcile(app)
+        upkeep()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(nearest.toEpochMilli(), alarmTimes().minOrNull())
+    }
+
+    /**
+     * The daily reminder time is for date-only tasks; a task with a clock time keeps its alarm.
+     */
+    @Test
+    fun dailyTimeDoesNotMoveATimedTask() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val due = hoursAhead(1)
+        task("Call the bank", JSONObject().put("Utc", due.toString()))
+        TaskReminders.reconcile(app)
+        launch()
+        upkeep()
+        assertEquals(due.toEpochMilli(), alarmTimes().minOrNull())
+        setDailyTime(LocalDateTime.now().plusHours(2))
+        assertEquals(due.toEpochMilli(), alarmTimes().minOrNull())
+    }
+
+    /**
      * Changes the daily reminder time for date-only tasks and turns on title previews, then checks
      * the alarm time and the posted title.
      */
@@ -170,15 +248,7 @@
         // its own.
         task("Dentist", JSONObject().put("Date", alert.toLocalDate().toString()))
         launch()
-        compose.onNodeWithContentDescription("Settings").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-        compose.onNodeWithTag("tasks-settings-notifications").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-        compose.onNodeWithTag("task-daily-reminder-time").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(alert.hour, alert.minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the rescheduling that follows the new time run before the alarm is read.
-        upkeep()
+        setDailyTime(alert)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
         assertNotNull(alarm)
         // The picker sets only the hour and minute, so seconds and nanos were zeroed above; for
@@ -203,9 +273,12 @@
 
     @Test
     fun badgeAndAgendaProvidersAnswerAndRefuse() {
-        // Seeds three cases: a task dated today, one dated three days out and one with no date.
+        // Seeds four cases: a task dated today, one dated three days out, one with a clock time
+        // tomorrow and one with no date.
         task("Today", JSONObject().put("Date", LocalDate.now().toString()))
         task("Later", JSONObject().put("Date", LocalDate.now().plusDays(3).toString()))
+        val tomorrow = LocalDate.now().plusDays(1).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant()
+        task("Tomorrow", JSONObject().put("Utc", tomorrow.toString()))
         task("Undated", null)
         val resolver = app.contentResolver
         // The badge count is 1: only the task dated today counts.
@@ -215,12 +288,19 @@
         }
         // The provider rejects any selection argument with IllegalArgumentException.
         assertTrue(runCatching { resolver.query(LauncherBadgeProvider.URI, null, "count > 0", null, null) }.exceptionOrNull() is IllegalArgumentException)
-        // Two rows come back, one for each dated task; the undated task is left out. The first row
-        // is "Today", with all_day 1 because its due is a bare date.
+        // Three rows come back, one for each task with a due; the undated task is left out. The
+        // first row is "Today", with all_day 1 because its due is a bare date.
         resolver.query(AgendaProvider.URI, arrayOf("title", "all_day"), null, null, null)!!.use {
-            assertEquals(2, it.count)
+            assertEquals(3, it.count)
             it.moveToFirst()
             assertEquals("Today" to 1, it.getString(0) to it.getInt(1))
+            // Only "Tomorrow" has a clock time, so it alone is not an all-day entry. The map leaves
+            // the order of the later rows open.
+            val allDay = mutableMapOf(it.getString(0) to it.getInt(1))
+            while (it.moveToNext()) {
+                allDay[it.getString(0)] = it.getInt(1)
+            }
+            assertEquals(mapOf("Today" to 1, "Tomorrow" to 0, "Later" to 1), allDay)
         }
         // Asking for a column the provider does not offer is rejected in the same way.
         assertTrue(runCatching { resolver.query(AgendaProvider.URI, arrayOf("secret"), null, null, null) }.exceptionOrNull() is IllegalArgumentException)
